PreferenceLiveData is declared as a generic base class, but its activation and change-listener logic only work for the boolean subclass. Both paths cast `this` to BooleanPreferenceLiveData and read the value with getBoolean. Any other subclass, such as one for a string or an int setting, crashes with a ClassCastException as soon as it gets an observer.

The base class should work for any value type. Each subclass should supply the value for its own type. The boolean subclass must behave exactly as it does now: same value read, same default handling and same moments of delivery.

PreferenceLiveData<T> is abstract and generic, so it reads as a reusable base for any typed preference. The two places that load the stored value do not honour that. In onActive() the code casts `this` to BooleanPreferenceLiveData, calls `prefs.getBoolean(key, (Boolean) value)` and casts the result back to T. The anonymous listener does the same with `(BooleanPreferenceLiveData) data` and `(Boolean) data.value`. The comment above the first cast already says that any other subclass fails here and in the listener. So the generic parameter is a promise the class cannot keep.

Take a hypothetical subclass holding a String with default "light". When an observer becomes active, onActive() tries to cast it to BooleanPreferenceLiveData and throws a ClassCastException. If it got past that, `(Boolean) value` would fail on the String default. The boolean subclass only works because the casts happen to succeed. With key "tab_swipe", stored value false and default true, onActive() today calls setValue(false), and a later change of that key re-reads and pushes the new boolean.

The cause is that the base class decides how to read the value, but only the subclass knows the type. The natural fix is to move the read behind an abstract method on the base class. It takes the SharedPreferences, the key and the typed default, and returns T. onActive() and the listener then call it without any casts, and BooleanPreferenceLiveData implements it with `prefs.getBoolean(key, defValue)`.

The code suggests another route: an instanceof chain in the base class that picks getBoolean, getString, getInt and so on by the runtime type of `value`. I reject that. It keeps the base class coupled to every concrete type, and it still cannot tell which getter to use when the default is null. It would also keep the unchecked casts back to T. An abstract method lets the compiler make each subclass supply its read, and removes the unchecked casts entirely.

In the listener I pass the field `data.prefs`, not the callback's `prefs` parameter. The current code reads through `booleanData.prefs`, the field, so this keeps behaviour identical even though both normally refer to the same SharedPreferences object. The key passed is the callback's `key`, which has already been matched against the stored key by `PreferenceLiveData.this.key.equals(key)`, exactly as before. The default stays `data.value` in the listener and `value` in onActive(). The ordering in onActive() is unchanged: the value is loaded and set first, and only then is the listener registered and the log line written.

For the boolean subclass the observable behaviour is the same. Given stored false and default true, the new read returns getBoolean("tab_swipe", true), which is false, as before. With the key absent it returns true, as before. A null Boolean default would still fail on unboxing inside getBoolean, just as the `(Boolean) value` path fails today. I do not change that, because it is outside this task. The constructor call `new PreferenceLiveData.BooleanPreferenceLiveData(helper.prefs, ...)` keeps its signature and keeps working, and the public fields prefs, key, value and listener keep their names.

Adding an abstract method means every concrete subclass must implement it. The boolean subclass is probably the only one in the program, and any other would already crash at activation, so this only turns a runtime failure into a compile-time requirement. That still has to be checked across the code base. The file header currently describes the class as exposing one boolean entry. That stops being true of the base class, so I reword it to say that each subclass decides how its type is read.

A test should pin three things. First, a BooleanPreferenceLiveData still emits the stored value on activation and falls back to the default when the key is missing. Second, a change to its key pushes the new value, while changes to other keys are ignored. Third, a small test-only subclass of another type, for example one reading an int, can be observed without any exception and receives its stored value.

@@ -1,6 +1,7 @@
 /*
- * Exposes one boolean SharedPreferences entry as LiveData, with value used as the default when the
- * key is absent. On activation it loads the stored value and pushes it to observers, then re-reads
+ * Exposes one SharedPreferences entry as LiveData, with value used as the default when the key is
+ * absent; each subclass decides how its own value type is read. On activation it loads the stored
+ * value and pushes it to observers, then re-reads
  * it each time that key changes. onActive() and onInactive() register and unregister the same
  * listener field, so updates flow only while there are active observers.
  */
@@ -29,12 +30,15 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value stored under key from prefs, returning defValue when the key is absent.
+     * Each subclass reads its own type, so the base class never casts to a concrete subclass.
+     */
+    protected abstract T readValue(SharedPreferences prefs, String key, T defValue);
+
     @Override
     protected void onActive() {
-        // Only the boolean subclass passes this cast; any other subclass fails here and in the
-        // listener.
-        BooleanPreferenceLiveData booleanData = (BooleanPreferenceLiveData) this;
-        this.setValue((T) (Boolean) booleanData.prefs.getBoolean(key, (Boolean) value));  // 설정값(SharedPreferences)을 반영한다.
+        this.setValue(readValue(prefs, key, value));  // 설정값(SharedPreferences)을 반영한다.
         // The same listener instance is unregistered in onInactive(), so the two must stay paired.
         prefs.registerOnSharedPreferenceChangeListener(listener);
         Log.d("QRAPP", "OnSharedPreferenceChangeListener 등록됨 : " + this.key);
@@ -55,8 +59,7 @@
             // key, so a null changed key never matches.
             if (PreferenceLiveData.this.key.equals(key)) {
                 PreferenceLiveData<T> data = PreferenceLiveData.this;
-                BooleanPreferenceLiveData booleanData = (BooleanPreferenceLiveData) data;
-                data.setValue((T) (Boolean) booleanData.prefs.getBoolean(key, (Boolean) data.value));  // 현재 설정값(SharedPreferences)을 알려 준다.
+                data.setValue(data.readValue(data.prefs, key, data.value));  // 현재 설정값(SharedPreferences)을 알려 준다.
             }
         }
     };
@@ -67,6 +70,11 @@
             super(prefs, key, value);
         }
 
+        @Override
+        protected Boolean readValue(SharedPreferences prefs, String key, Boolean defValue) {
+            return prefs.getBoolean(key, defValue);
+        }
+
     }
 
 }
